A workstation printer assignment can be built or changed with any reference values, and nothing on the object says whether it is fit to be stored. A missing document type or printer, or a handle longer than the column allows, only turns up when the record is persisted or marshalled. Callers that build these assignments, such as the workstation's printer list, have no way to check them first or to show the user what is wrong. The assignment should be able to report, field by field and in readable text, which references are missing or too long. Empty means it is valid.

The class maps one row of the WORKSTATION_PRINTER table: a workstation handle, a document type handle and a printer handle. All three fields carry @XmlElement(required = true) and @MaxLength(value = 412). The constructors and setters just assign whatever they are given. So an assignment with a null printerRef, or a documentTypeRef longer than 412 characters, looks like any other instance until some layer further down rejects it. The constraints are written down in annotations, but the object itself cannot say whether it meets them.

That matters because these objects are built in bulk. The workstation owns them through getWorkstationPrinterList, and code that edits a workstation's printer setup will add entries to that list one at a time. Checking the entries before anything is persisted, and naming which reference is bad, is the natural job of the assignment itself. Doing it here also keeps the rules in one place, next to the annotations that state them.

The first choice is which rules to check. Presence is clear for documentTypeRef and printerRef. An assignment without either of them does not mean anything, and documentTypeRef is part of the key (keyOrder = 2). workstationRef is different. It is marked @Generated, and its column declares parent = "WorkstationDO" with cascade = true. That probably means the framework fills it from the owning workstation when the parent is saved, so a freshly built child in the workstation's list can rightly have it null. If I flagged that as an error, every new assignment would fail until it was saved, and the check would be useless for the case it is meant for. So workstationRef gets only the length check. For the other two, both presence and length are checked.

I treat a value that is empty or only whitespace the same as null. A blank handle cannot point at a row any more than a missing one can. Reporting it as "required" is more useful than letting it through. For the optional workstationRef, a blank value is simply skipped, the same as null.

For the length limit I introduce a public constant equal to 412 and use it in the check and in the message. I leave the annotations with their literal 412. I do not know the declared type of MaxLength.value, and the annotations are metadata that the framework reads. Changing them is not part of this task. A comment on the constant says it mirrors those annotations, so whoever changes one sees the other.

Next is the shape of the result. A single boolean would tell the caller that something is wrong but not what. A list of messages lets a UI or a log name the bad field. So the core method returns a List<String> in field order, empty when everything is fine, and a thin boolean method wraps it for callers that only need yes or no. I also expose one check method per field that returns the problem text or null. That way an editor can validate a single field as the user changes it, without reading through the whole list.

Naming needs care. The class uses field access for JAXB, so getter-style names would not show up in XML. But DomainObject and the framework may well introspect bean properties for other purposes. A method called isValid or getValidationErrors would then suddenly look like a property "valid" or "validationErrors". To avoid that, the methods are named checkWorkstationRef, checkDocumentTypeRef, checkPrinterRef, validateReferences and hasValidReferences. None of them follows the bean getter pattern. I also avoid a bare validate(), because a base domain class could plausibly declare one already and an accidental override would be a surprise.

The three check methods share one private static helper. It takes the field name, the value and whether the field is required. It returns "<field> is required" for a missing required value and "<field> exceeds 412 characters (length N)" for an over-long one. Otherwise it returns null. Keeping the logic in one helper means the three fields cannot drift apart. The per-field methods only state which rule applies to their field. validateReferences runs the three checks in declaration order and keeps the non-null results. Each call returns a fresh ArrayList, so a caller may modify it without affecting anything else.

Two examples show the difference. Take new WorkstationPrinterDO(null, "DT1", null). Today that constructs fine, and nothing on the object reports a problem. With the new methods, validateReferences() returns a single entry, "printerRef is required". The null workstationRef is not reported because it is generated, and hasValidReferences() is false. Second, set documentTypeRef to a string of 413 characters and give printerRef any short value. validateReferences() then returns "documentTypeRef exceeds 412 characters (length 413)". At exactly 412 characters the comparison is strictly greater-than, so the value passes.

Nothing existing changes behaviour. The constructors and setters still accept anything. Validation is something callers ask for, not something forced on assignment, because the framework and JAXB populate these objects field by field through the no-arg constructor and setters, and rejecting intermediate states would break that. equals and hashCode stay keyed on workstationRef and documentTypeRef as before, and the ObjectFactory's no-arg construction keeps working. The three-argument constructor gets a short comment saying it stores the values unchecked and pointing to validateReferences, so nobody assumes the constructor guarantees a valid object.

The imports gain java.util.ArrayList and java.util.List. Both are standard, and they are all the new code needs. I do not wrap the result in an unmodifiable list, since a fresh list per call already gives the caller no way to corrupt shared state.

A test should pin down the following. A fully populated assignment with short values gives an empty list and hasValidReferences() true. A null or blank workstationRef alone is not an error. A null, empty or whitespace-only documentTypeRef or printerRef each produce their own "is required" message. A value of exactly 412 characters passes and 413 fails with the length shown in the message. An over-long workstationRef is still reported even though its absence is not. When several fields are bad, the messages come back in the order workstationRef, documentTypeRef, printerRef. The test should also check that two calls return distinct list instances.

@@ -8,6 +8,8 @@
 import com.zaltero.frame.metadata.ddl.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +23,10 @@
 public class WorkstationPrinterDO extends DomainObject implements Serializable {
 
 	private static final long serialVersionUID = 1001L;
+
+    /** Maximum length of a handle reference; mirrors the MaxLength annotations on the fields below. */
+    public static final int REF_MAX_LENGTH = 412;
+
 	@XmlElement(required = true)
     @MaxLength(value = 412)
     @Generated
@@ -39,6 +45,10 @@
         // Constructor
     }
 
+    /**
+     * Creates an assignment from the given handles. The values are stored as given;
+     * call validateReferences() to find out whether they are acceptable.
+     */
     public WorkstationPrinterDO(String piWorkstationRef, String piDocumentTypeRef, String piPrinterRef) {
         // Constructor
         this.workstationRef = piWorkstationRef;
@@ -54,6 +64,16 @@
         this.workstationRef = value;
     }
 
+    /**
+     * Checks the workstation reference. It is generated from the owning workstation,
+     * so a missing value is accepted and only its length is checked.
+     *
+     * @return a description of the problem, or null if the value is acceptable
+     */
+    public String checkWorkstationRef() {
+        return checkRef("workstationRef", workstationRef, false);
+    }
+
     public String getDocumentTypeRef() {
         return documentTypeRef;
     }
@@ -62,12 +82,52 @@
         this.documentTypeRef = value;
     }
 
+    /**
+     * Checks that the document type reference is present and not too long.
+     *
+     * @return a description of the problem, or null if the value is acceptable
+     */
+    public String checkDocumentTypeRef() {
+        return checkRef("documentTypeRef", documentTypeRef, true);
+    }
+
     public String getPrinterRef() {
         return printerRef;
     }
 
     public void setPrinterRef(String value) {
         this.printerRef = value;
+    }
+
+    /**
+     * Checks that the printer reference is present and not too long.
+     *
+     * @return a description of the problem, or null if the value is acceptable
+     */
+    public String checkPrinterRef() {
+        return checkRef("printerRef", printerRef, true);
+    }
+
+    /**
+     * Collects every problem with the references of this assignment.
+     *
+     * @return a new list of problem descriptions in field order; empty if the assignment is valid
+     */
+    public List<String> validateReferences() {
+        List<String> problems = new ArrayList<String>();
+        for (String problem : new String[] { checkWorkstationRef(), checkDocumentTypeRef(), checkPrinterRef() }) {
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * @return true if validateReferences() reports no problems
+     */
+    public boolean hasValidReferences() {
+        return validateReferences().isEmpty();
     }
 
     public boolean equals(Object value) {
@@ -118,4 +178,19 @@
         return result;
     }
 
+    private static String checkRef(String fieldName, String value, boolean required) {
+        if (value == null || value.trim().length() == 0) {
+            if (required) {
+                return fieldName + " is required";
+            }
+            return null;
+        }
+
+        if (value.length() > REF_MAX_LENGTH) {
+            return fieldName + " exceeds " + REF_MAX_LENGTH + " characters (length " + value.length() + ")";
+        }
+
+        return null;
+    }
+
 }
